Several of the shared steps in the community post tests fail without saying what went wrong. When the topic feed or a post's page never finishes loading, or the feed does not reload after a delete, the only result is a bare assertion error. A post missing from the stand-in server ends in a null pointer instead. These failures should say which post or screen was involved and what was on display compared with what the server holds at the moment of failure. What passes and what fails must stay as it is.

The weak spot is the waits that other steps depend on. Opening the topic tab waits until the number of posts in the list equals the number in the store. Opening a post waits for three things at once: the comment tab's text, the number of replies and the number of likers. Reloading after a delete waits on the post count again. All three wrap `AppRun.await` directly in a one-argument `assertTrue`, so when the wait gives up, the error has no message. Whoever reads it gets a line number and has to guess which of the conditions held things up.

Two neighbouring checks have a similar gap. In `openDetail` the result of `find` is used immediately for `getString("content")`. If the post is not in the store, that is a null pointer exception rather than a statement about the test's data. The `assertNotNull(next)` after the tap is just as silent. The two errors that do have text, "no topic tab" and "not in the list", say what was wanted but not what was there instead.

The obvious move is to put a message in front of the existing `await` call, but that would mislead. Java evaluates arguments from left to right, so the message would be built before the wait starts and would report the state before loading. I therefore keep the wait's result in a local `boolean` first and build the message afterwards, which makes it describe the screen as it was when the wait ended. The comment on the helper records this, because it is easy to undo by tidying.

I considered splitting the wait for a post's page into three separate waits, one per part. That would point to the part that failed, but it would also change the rule: today all three must hold in the same check, and separate waits would accept them holding one after another. Keeping the single condition and listing all three values gives the same information with the same strictness. A general wait-with-message wrapper would have to take the same functional type that `AppRun.await` accepts, which I would have to check, and a few local booleans are simpler anyway.

For the feed, a pair of counts is less useful than the ids. If the store holds 501, 502 and 503 while the list holds only 501 and 503, today's wait fails with no text at all. With the new message it ends in "shows posts [501, 503], the server holds [501, 502, 503]", and the missing post is plain. The same comparison serves the reload after the delete, so it belongs in one small helper, with a second one that collects the ids the list shows. That second helper also completes the lookup error, which for a post 502 missing from that list now ends in "not in the list, which holds [501, 503]".

For a post's page, suppose the store has one reply and two likers for post 503, and the page has shown the reply and the tab text but only one liker. Today that is an empty assertion error. Afterwards it reads "post 503 not loaded: comment tab reads 评论1, replies shown 1 of 1, likers shown 1 of 2". If a post id is unknown to the server, the test stops at "post 599 is not on the server" instead of a null pointer.

The messages are built even when a check passes, so they must not introduce failures of their own. They read only the adapters, tab and store that the conditions have just read, so a null there would already have failed the wait. An empty list simply prints as an empty pair of brackets.

No condition is loosened: every comparison keeps its operands, and the check that 502 is gone from the feed still runs for each post, now with the ids beside it. I see no need for a separate test of the messages. Temporarily asking for an unknown post id is enough to see the wording once. The only new dependency is `ArrayList` from the standard library, for collecting ids.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Shapes;
@@ -246,9 +247,10 @@
         // back in the feed, the page's answer (result 1) reloads it without the post
         shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
-        assertTrue(AppRun.await(() -> StandInServer.store().list("posts").size() == posts(list).size()));
+        boolean reloaded = AppRun.await(() -> StandInServer.store().list("posts").size() == posts(list).size());
+        assertTrue("feed not reloaded after the delete: " + shownAndStored(list), reloaded);
         for (Post p : posts(list)) {
-            assertFalse("502".equals(p.getId()));
+            assertFalse("deleted post 502 is still in the feed: " + ids(list), "502".equals(p.getId()));
         }
     }
 
@@ -276,11 +278,12 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyTopicFragment) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                assertTrue(AppRun.await(() -> posts(list).size() == StandInServer.store().list("posts").size()));
+                boolean loaded = AppRun.await(() -> posts(list).size() == StandInServer.store().list("posts").size());
+                assertTrue("topic feed not loaded: " + shownAndStored(list), loaded);
                 return (MyTopicFragment) f;
             }
         }
-        throw new AssertionError("no topic tab");
+        throw new AssertionError("no topic tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Opens the post from the hot feed by tapping its row, as the user does. */
@@ -290,18 +293,25 @@
         while (AppRun.nextStarted() != null) {
             // drop what the main screen started
         }
-        CommunityRun.tapView(CommunityRun.row(main, StandInServer.store().find("posts", "id", postId).getString("content")));
+        JSONObject post = StandInServer.store().find("posts", "id", postId);
+        assertNotNull("post " + postId + " is not on the server", post);
+        CommunityRun.tapView(CommunityRun.row(main, post.getString("content")));
         Intent next = AppRun.nextStarted();
-        assertNotNull(next);
+        assertNotNull("tapping post " + postId + " opened no screen", next);
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
         detailIntent = next;
         PostDetailActivity detail = (PostDetailActivity) AppRun.open(next).get();
         // loaded: the post (its comment tab then reads "评论N"), its replies and its likers
         int replies = StandInServer.store().findAll("replies", "postId", postId).size();
         com.google.android.material.tabs.TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        assertTrue(AppRun.await(() -> ("评论" + replies).equals(String.valueOf(tabs.getTabAt(0).getText()))
-                && ((RecyclerView) detail.findViewById(R.id.recycler_view_reply)).getAdapter().getItemCount() == replies
-                && likers(detail).size() == Shapes.count(StandInServer.store().find("posts", "id", postId), "thumbupUsers")));
+        RecyclerView shown = detail.findViewById(R.id.recycler_view_reply);
+        boolean loaded = AppRun.await(() -> ("评论" + replies).equals(String.valueOf(tabs.getTabAt(0).getText()))
+                && shown.getAdapter().getItemCount() == replies
+                && likers(detail).size() == Shapes.count(StandInServer.store().find("posts", "id", postId), "thumbupUsers"));
+        assertTrue("post " + postId + " not loaded: comment tab reads " + tabs.getTabAt(0).getText()
+                + ", replies shown " + shown.getAdapter().getItemCount() + " of " + replies
+                + ", likers shown " + likers(detail).size() + " of "
+                + Shapes.count(StandInServer.store().find("posts", "id", postId), "thumbupUsers"), loaded);
         return detail;
     }
 
@@ -329,7 +339,27 @@
                 return i;
             }
         }
-        throw new AssertionError("post " + postId + " not in the list");
+        throw new AssertionError("post " + postId + " not in the list, which holds " + ids(list));
+    }
+
+    /**
+     * For failure messages: the posts on display against the server's, by id. Call it after
+     * the wait has ended; as an argument before the wait it would tell the state at its start.
+     */
+    private static String shownAndStored(RecyclerView list) {
+        List<String> stored = new ArrayList<>();
+        for (JSONObject p : StandInServer.store().list("posts")) {
+            stored.add(p.getString("id"));
+        }
+        return "shows posts " + ids(list) + ", the server holds " + stored;
+    }
+
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Post p : posts(list)) {
+            ids.add(p.getId());
+        }
+        return ids;
     }
 
     private static String text(Activity activity, int id) {
